An imported material row carries readable names next to identifiers that are looked up later: brand, model, main unit and warehouse type. When a lookup finds nothing, the identifier just stays empty, and the row cannot say which of the typed values failed. The warehouse type name also has no description, unlike its neighbours, so an error about it has no proper label. A row should be able to tell, after the lookups, which given values remain unmatched, in a form that fits our field-labelled import errors. Blank cells must not count as failures, and setters must keep accepting what they accept now.

The bean holds each looked-up value twice, as the text from the sheet and as an identifier, and its header says that every setter only assigns its own field. Filling the identifier from the name is left to the code that uses the bean. So a failed lookup leaves a trace only as a combination: a name that is present beside an identifier that is null. Nothing in the class reads that combination, and a user who mistypes a brand gets a useful message only if the importing code remembers to compare that pair itself.

The second gap is in the labels. MaterialImportHandler builds its errors from the row number, a label obtained by ValidUtils.getFieldI18n for MaterialImportDTO and a field name such as "code" or "barCode", and a message text. That label probably comes from the ApiModelProperty description. The field warehouseTypeName has no such annotation, and its own comment says so, while artNo right after it does. An error aimed at the warehouse type name would therefore probably have no readable label. What getFieldI18n does with an undescribed field still has to be checked, but a description is right in any case.

I want the row to return field names, not finished sentences. The handler already turns a field name into a label and appends a text from Messages, so a list of names such as "brandName" fits straight into that pattern and leaves the wording and translation where they are handled today. Hard-coded sentences in the bean would bypass that, and I would also have to invent message keys whose definitions live elsewhere.

The other obvious route is to throw from the setters. That is wrong here: a name is legitimately set before its identifier is known, so at that moment every good row looks unresolved. An exception would also cut off a flow that collects errors in a list, where one bad row should become one entry. So the check is a separate question, findUnresolvedFields, asked after the lookups, and its comment has to say so, because asking earlier would report every name typed in. I avoid a get or is prefix so that it does not turn into a bean property for anything that copies or serialises the row by its accessors.

Take a row with brandName "Brand A", brandId null, warehouseTypeName "Cold" and warehouseType null, and the other pairs empty. Today the object just holds those four values, and a caller has to know which to compare. With the new method the result is a list of "brandName" and "warehouseTypeName", in that order, and the second one now has the description 入仓类型名称. If the lookup had set brandId to 7, only "warehouseTypeName" would remain.

Blank input needs care. A cell containing only spaces is not a failed lookup but a missing value, and whether a value is mandatory is a different rule that belongs to the caller. The helper therefore treats null, "" and "  " alike as not given. An identifier without a name is fine too, since only a null identifier can make a pair unresolved.

The main unit is the odd one, because it can be given by name or by code against a single mainUnitId. If both are present and the id is null, naming both fields would produce two errors for one mistake, so the name is reported when it is given and the code only when the name is blank. This assumes that the lookup fills mainUnitId and not merely the code; that still has to be confirmed in the importing code before it relies on the result.

The comment on warehouseTypeName becomes false once it is annotated, so it has to change, and the header should mention the new question. Using the result in the import flow is a separate step for the handler. A test should pin the two-failure row above with its order, an empty list for a fully resolved row and for blank names, and the three main unit cases: name only, code only, and both, with exactly one entry each.

@@ -2,7 +2,9 @@
  * Holds one imported raw-material row as a plain bean with its own fields, not extending any DTO.
  * Several values come in pairs, a readable name or code beside an identifier (brand, model, main
  * unit, warehouse type, and bar codes as one string and as a list). Every setter only assigns its
- * own field, so filling an identifier from its name is left to the code that uses this bean.
+ * own field, so filling an identifier from its name is left to the code that uses this bean. Once
+ * that is done, findUnresolvedFields names the readable fields that still lack their identifier, so
+ * that an import error can point at the value that was not recognised.
  * getRow satisfies ISheetRow, and row stays 0 until setRow is called.
  */
 package com.calvatro.product.business.support.data.impt.model;
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialImportDTO implements ISheetRow {
@@ -82,9 +85,10 @@
     private Integer warehouseType;
 
     /**
-     * Display name beside the numeric warehouseType; unlike the fields around it, it carries no
-     * ApiModelProperty annotation.
-     */
+     * Display name beside the numeric warehouseType; described like the other names so that an
+     * error about it can be labelled.
+     */
+    @ApiModelProperty(value = "入仓类型名称")
     private String warehouseTypeName;
 
     @ApiModelProperty(value = "货号")
@@ -316,4 +320,36 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Names the fields that were given a readable value but whose identifier is still null, in
+     * field order; the list is empty when there are none. Ask only after the identifiers have been
+     * looked up, since before that every given name counts as unresolved.
+     */
+    public List<String> findUnresolvedFields() {
+        List<String> fields = new ArrayList<>();
+        if (isUnresolved(brandName, brandId)) {
+            fields.add("brandName");
+        }
+        if (isUnresolved(mpModelName, mpModel)) {
+            fields.add("mpModelName");
+        }
+        // name and code share one id, so a failed lookup is reported once
+        if (isUnresolved(mainUnitName, mainUnitId)) {
+            fields.add("mainUnitName");
+        } else if (isUnresolved(mainUnitCode, mainUnitId)) {
+            fields.add("mainUnitCode");
+        }
+        if (isUnresolved(warehouseTypeName, warehouseType)) {
+            fields.add("warehouseTypeName");
+        }
+        return fields;
+    }
+
+    /**
+     * A null or blank text counts as not given, so it is never unresolved.
+     */
+    private static boolean isUnresolved(String text, Object id) {
+        return id == null && text != null && !text.trim().isEmpty();
+    }
 }
